Relationship targets come back exactly as the file spells them: "../media/a.png", "/word/document.xml" or a web address. Callers must work out for themselves which zip entry is meant, and nothing tells them an external target has none. We want to load the relationships of any given part, not just the package, and to look up by id or by standard type the entry name a target points to. External, missing or unresolvable targets give null, and a part without a relationships file simply has no relationships. Existing lookups must keep returning the raw target.

The need shows in what the lookups hand back. getTargetByStandardType returns rel._Target, which is the text of the attribute and nothing more. In a relationships part that text is a reference, relative to the part that owns the relationships, so it is often not usable as a zip entry name. A caller who wants to open the target has to know the owning folder, apply the "../" steps and strip a leading slash.

The class already contains most of the arithmetic for this in calculateTargetPath. It is private, though, and getTargetByStandardType does not go through it. It also needs a folder to resolve against, and the zip constructor records none: it fetches "_rels/.rels", parses the stream and keeps nothing about where it came from. So the missing piece is mainly the knowledge of the source part, plus a public way to ask for the resolved result.

I therefore want the object to remember the folder of the part that owns the relationships. setSourcePart will derive it from a part path, with or without a leading slash. For "word/document.xml" the last slash is at index 4, so the folder is "word/". For "/word/document.xml" the start moves to 1 and the last slash to 5, which again gives "word/". The package itself is written as "/", and start 1 with end 1 gives an empty folder, which is right for targets relative to the package root.

A second public constructor will take the zip and a part path and load that part's own relationships. For "word/document.xml" it asks for "word/_rels/document.xml.rels", which is where the package format places them. A part with no relationships normally has no such file, so an absent entry has to mean an empty set and not a failure. I rely on getEntry returning null for a missing name, as java.util.zip.ZipFile does; IZipFile probably follows that, but it is worth checking.

The folder cannot always be known. ThemeRels extends this class and calls Parse on a stream it has opened itself, so nobody states a source part there. Defaulting to the root in that case would produce plausible but wrong names. I prefer to leave the folder null, so a relative target then resolves to null, while a target with a leading slash still resolves because it needs no folder. setSourcePart is protected so that such a subclass can supply the part when it wants resolved paths.

One alternative is to resolve during parsing and store the result in _Target. That would be shorter, but it would change what every present caller receives. OOXMLRelsWriter walks getRelationships and presumably writes the targets back out, so rewritten targets could end up in saved documents. Keeping the raw value in the relationship and computing the path on request avoids that entirely.

External targets need separate care. A hyperlink such as "http://example.com/" does not start with a slash, so plain resolution against "word/" would yield "word/http://example.com/", which is nonsense. The handler has the attributes at hand, so it can read TargetMode and remember the ids whose mode is "External". createNewRelationship receives the mode as a parameter and has to record it in the same way, otherwise a relationship made in memory would behave differently from the same one read from a file. The comparison is exact, since the format defines that spelling.

calculateTargetPath itself needs three corrections before its results can serve as entry names. Today a target starting with '/' comes back unchanged, yet zip entry names normally carry no leading slash, so that slash has to go. A null target can stay null. An empty target currently reaches charAt(0) and throws, and since a target can come straight from a file, a lookup should answer null there instead. The method is private, so none of this reaches the existing raw lookups.

Take "../media/a.png" in the relationships of "word/charts/chart1.xml". Under the present lines a lookup by type returns "../media/a.png", and there is no folder in the object to combine it with. Under the new lines the source folder is "word/charts/", the one "../" drops "charts/", and getTargetPathById returns "word/media/a.png". The raw lookup still returns "../media/a.png".

Take also "/word/document.xml" in the package relationships. At present calculateTargetPath would return it with the slash in place. With the new lines getTargetPathByStandardType returns "word/document.xml", and it gives the same answer when the file spells the target "word/document.xml" without the slash, because the package folder is empty. That matters because both spellings are legal and a caller should not have to care which one a producer chose.

The lookup by type needs the same relationship for the raw target and for the path. If several relationships share a suffix, the winner depends on hash order, so two separate loops would be an invitation to drift apart. I will move the existing loop into a private findByStandardType that returns the relationship, and let both public lookups use it. The loop and its condition stay as they are, so getTargetByStandardType chooses the same entry as before and still gives null when nothing matches.

I also want the resolving step reachable for a relationship the caller already holds. Someone who iterates over all relationships, for example to collect every image, has the object and not necessarily a reason to go back through its id. So getTargetPath takes an XMLRelationship, and the id and type variants are thin layers on top of it. It checks the external ids by rel._Id, which createNewRelationship passes to the constructor and which parsed entries are already keyed by.

There are limits I accept. Only leading "../" steps are interpreted, as the comment on calculateTargetPath says; more of them than there are folders ends at the package root. A target that carries a fragment or percent escapes keeps them, so the resulting name may match no entry. Handling those would mean settling how entry names are escaped, which is a question of its own, and the caller finds out at once when the zip has no such entry.

Tests should pin the two examples above, the same part path with and without a leading slash, and a part lacking a relationships file, which should give an empty collection. They should cover an external target both parsed and created through createNewRelationship, expecting null for the path and the untouched address for the raw target. An empty target should give a null path. A subclass that only calls Parse should get null for a relative target and a stripped name for one starting with a slash, and then the full path once it has called setSourcePart.

@@ -13,7 +13,9 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 
 import javax.xml.parsers.SAXParser;
@@ -45,8 +47,41 @@
 	{
 		this();
 		ZipEntry entry = aRar.getEntry( "_rels/.rels");
+		setSourcePart("/");
 		Parse( aRar.getInputStream(entry));
 	}
+
+	/**
+	 * Loads the relationships of a single part, e.g. "word/_rels/document.xml.rels" for
+	 * "word/document.xml". A part without a relationships file gets an empty map.
+	 */
+	public OOXMLRelations(IZipFile aRar, String partPath) throws Exception
+	{
+		this();
+		setSourcePart(partPath);
+		String partName = partPath.substring(partPath.lastIndexOf('/') + 1);
+		ZipEntry entry = aRar.getEntry(sourceFolder + "_rels/" + partName + ".rels");
+		if (entry != null)
+			Parse( aRar.getInputStream(entry));
+	}
+
+	/**
+	 * Sets the part that owns these relationships; relative targets are resolved against its
+	 * folder. The package itself is "/". Subclasses that call Parse themselves need this before
+	 * relative targets can be resolved.
+	 */
+	protected void setSourcePart(String partPath)
+	{
+		int start = partPath.startsWith("/") ? 1 : 0;
+		sourceFolder = partPath.substring(start, partPath.lastIndexOf('/') + 1);
+	}
+
+	private static final String MODE_EXTERNAL = "External";
+
+	// folder of the source part, empty or ending with '/'; null while the source part is unknown
+	private String sourceFolder = null;
+	// ids of the relationships whose target lies outside the package
+	private Set<String> externalIds = new HashSet<>();
 
 	private XMLReader parser;
 	// handler for the predefined relationships
@@ -95,17 +130,24 @@
 	}
 
 	/**
-	 * Resolves a relative target against the folder of the relationships file, which must end with
-	 * '/'; each leading "../" drops one folder. Example: "../media/a.png" with "word/charts/"
+	 * Resolves a relative target against the folder of the source part, which must be empty or end
+	 * with '/'; each leading "../" drops one folder. Example: "../media/a.png" with "word/charts/"
 	 * searches for '/' before the trailing one, finds index 4, keeps "word/" and returns
-	 * "word/media/a.png". Null targets and targets starting with '/' are returned unchanged; an
-	 * empty target throws on charAt(0). With more "../" than folders, lastIndexOf gives -1 and the
-	 * prefix becomes "".
+	 * "word/media/a.png". Targets starting with '/' only lose that slash, as zip entry names have
+	 * none. Null and empty targets give null, and so do relative ones if the folder is null. With
+	 * more "../" than folders, lastIndexOf gives -1 and the prefix becomes "".
 	 */
 	private String calculateTargetPath(String _target, String _relFilePath)
 	{
 		String target = _target;
-		if ((target != null) && (target.charAt(0) != '/'))
+		if ((target == null) || target.isEmpty())
+			return null;
+
+		boolean isRelative = target.charAt(0) != '/';
+		if (isRelative && (_relFilePath == null))
+			return null;
+
+		if (isRelative)
 		{
 			String relFilePath = _relFilePath;
 			Boolean isOk = true;
@@ -125,7 +167,7 @@
 			return (relFilePath + target);
 		}
 
-		return target;
+		return target.substring(1);
 	}
 
 	/**
@@ -151,6 +193,8 @@
         XMLRelationship newRel = new XMLRelationship(id, target, new XMLOfficePrefixedString(type), targetMode);
 
         relationships.put(id, newRel);
+        if (MODE_EXTERNAL.equals(targetMode))
+            externalIds.add(id);
 
         return newRel;
     }
@@ -179,12 +223,46 @@
 	@Nullable
 	public String getTargetByStandardType(String typeSuffix)
 	{
-		// Returns the target of the first match in hash order. If several relationships share the
-		// suffix, which one wins is not tied to file order.
+		XMLRelationship rel = findByStandardType(typeSuffix);
+		return rel != null ? rel._Target : null;
+	}
+
+	/**
+	 * Returns the name of the zip entry the relationship points to, or null if the target is
+	 * external or cannot be resolved.
+	 */
+	@Nullable
+	public String getTargetPath(@Nonnull XMLRelationship rel)
+	{
+		if (externalIds.contains(rel._Id))
+			return null;
+
+		return calculateTargetPath(rel._Target, sourceFolder);
+	}
+
+	@Nullable
+	public String getTargetPathById(String anID)
+	{
+		XMLRelationship rel = getRelById(anID);
+		return rel != null ? getTargetPath(rel) : null;
+	}
+
+	@Nullable
+	public String getTargetPathByStandardType(String typeSuffix)
+	{
+		XMLRelationship rel = findByStandardType(typeSuffix);
+		return rel != null ? getTargetPath(rel) : null;
+	}
+
+	@Nullable
+	private XMLRelationship findByStandardType(String typeSuffix)
+	{
+		// Returns the first match in hash order. If several relationships share the suffix, which
+		// one wins is not tied to file order.
 		for (XMLRelationship rel : relationships.values()) {
 			if (rel._Type.hasStandardSuffix(typeSuffix))
 			{
-				return rel._Target;
+				return rel;
 			}
 		}
 		
@@ -227,6 +305,8 @@
 			}
 
 			relationships.put(aRel._Id, aRel);
+			if (MODE_EXTERNAL.equals(atts.getValue("TargetMode")))
+				externalIds.add(aRel._Id);
 
 		}
 
